The performer search dialog for Homeboxes is too strict about what the server sends back. One search row with a non-numeric ID, a missing cell or a short row makes the search stop halfway. The list stays partly filled, the exception escapes the button handler, and the user is not told. When adding, a reply of OK with surrounding whitespace, such as a trailing newline, is reported as "already in the box" and the table is not reloaded, even though the add worked. Usable rows should still be listed, with a short notice when rows were skipped, and an OK reply should count as success whatever whitespace surrounds it.

Today search() sends the trimmed search text, reads the reply through readXML as rows, clears the list model, and sizes ids to the number of rows. It then parses and adds one row at a time. Each row is read without any check. data[x][0].toString().trim() goes into Integer.parseInt, and data[x][1].toString().trim() becomes the shown name. A null cell throws a NullPointerException and a row shorter than two cells throws an ArrayIndexOutOfBoundsException. An ID such as "x" or an empty string throws a NumberFormatException. Because model.clear() has already run and the loop fills the model as it goes, the list the user sees then holds only the rows before the bad one. The exception leaves the listener with no message, so the user sees a short list and assumes the search found fewer performers.

An example makes this concrete. Take three rows: {"17","Anna"}, {"x","Bob"} and {"23","Cleo"}. Now ids becomes an int[3], Anna is added with ids[0] = 17, and parseInt("x") throws. The list shows only Anna and ids ends up as [17, 0, 0]. Cleo is a valid row but is lost. Nothing goes wrong with the IDs themselves, because list entry 0 still matches ids[0]. The harm is the missing results and the uncaught exception.

The fix I want reads every row first and only then fills the list. I collect IDs and names in two plain lists, and a row whose ID cannot be read is counted as skipped instead of aborting the loop. After the loop I clear the model, size ids from the collected count, and copy both lists across together. This keeps the rule the existing comment states: list entry x is the performer with ids[x]. The rule now holds by construction, because both come from the same filtered lists. With the example rows the result is ids = [17, 23] and the list shows Anna and Cleo.

Reading the ID gets its own small private static helper. It returns null when the row is null, has fewer than two cells, has a null first cell, or the trimmed text is not a number. This keeps the loop readable and puts most "this row is unusable" cases in one place. The name check stays in the loop. A row with a valid ID but a null name cell is also skipped, because there is nothing to show for it. A name that trims to an empty string is still shown as it was before. Dropping it would quietly change which performers the server offers, and that is not what this fix is about.

I considered wrapping the old loop in a try/catch and stopping at the first bad row with an error message. That still throws away every good row after the bad one, which is the main loss. It also leaves the model half built while the message is showing. Skipping per row and filling the model in one pass after the loop avoids both problems.

The user should still learn that the list is incomplete. So when at least one row was skipped, search() shows a warning dialog with the count, for example "Nicht lesbare Einträge übersprungen: 1". It uses the same JOptionPane style as the rest of the dialog, with the title "Hinweis" because it is not a failure of the search. When nothing is skipped, no dialog appears and the behaviour is exactly as today.

The null case of readXML stays as it is. If data is null, the loop over rows does not run, both lists stay empty, ids becomes an empty array and the model is cleared. The existing comment already says add() then finds no selection, and that still holds. I widen the comment to cover the case where no row is usable. Empty data works the same way.

The second half of the same problem is in add(). The reply from MakeUrlRequest is compared with result.equals("OK") exactly. Everything else in this dialog trims what comes back from the server, because search() trims both cells. A reply of "OK\n" or " OK" therefore falls into the else branch. The user is told "Performer ist bereits in der Homebox!", Homeboxes.showTable() is not called and the dialog stays open. The server has in fact added the performer. A retry then really fails as a duplicate, which makes the first false message look correct. Comparing result.trim() with "OK" fixes this. With "OK\n" the new code reloads the table and disposes. With "DUPLICATE" or any other text it shows the same error message as before.

I am not changing the request parameters, the action names or the meaning of any reply. The server still receives exactly what it receives today. Only the way this dialog reads the reply becomes more lenient, in the same way it already reads the search rows. I also leave the behaviour for a null reply alone. Both the old and the new comparison call a method on result, so that case is no better and no worse, and adding a guard for it is a separate matter.

Several comments need to follow the code. The header comment says search() fills the list and a parallel array. It should now say that unreadable rows are skipped, and that success means an OK reply once surrounding whitespace is trimmed. The comment on the else branch says "Every reply other than "OK"". It becomes every other reply once trimmed. The column comment moves into the new loop and gains a sentence about skipped rows.

The new code needs java.util.ArrayList and java.util.List. The file imports only specific java.awt classes, not java.awt.*, so List does not clash with java.awt.List. I put the java.util imports between the java.awt and javax.swing groups to match the existing ordering. The constructor, the public class name and the fields keep their names. Homeboxes still creates the dialog with new HomeboxesAddPerformer(this, true), and the existing test finds the window by its class, so both keep working.

A test should pin down three things. A reply with a malformed middle row must list the surrounding good rows in order, and selecting the second entry and adding must send that row's ID, here 23. The skip notice must appear only when a row was dropped. An add reply of "OK" with a trailing newline must reload the table and close the dialog, while any other reply keeps the dialog open with the existing error text.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search performers by name and add the selected one to the domain and box currently
- * chosen in Homeboxes. search() fills the list and a parallel array of performer IDs. add() sends
- * the ID at the selected list position, together with the domain and box read through
- * HomeboxesTableClass. On success it reloads the Homeboxes table and closes the dialog.
+ * chosen in Homeboxes. search() fills the list and a parallel array of performer IDs, skipping rows
+ * it cannot read and telling the user how many were skipped. add() sends the ID at the selected
+ * list position, together with the domain and box read through HomeboxesTableClass. When the reply
+ * is OK (surrounding whitespace ignored) it reloads the Homeboxes table and closes the dialog.
  */
 package valdenix;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -57,16 +61,35 @@
         String xmlCode = con.MakeUrlRequest("action=GetHomeboxPerformers&search=" + xml.utf8_encode(fieldSearch.getText().trim())
                 + "&promoterID=" + ValdeNixView.promoterID);
         Object[][] data = xml.readXML(xmlCode, "HomeboxesPerformers");
+        // Rows are collected first and only then moved into the list and ids, so one unusable row
+        // neither aborts the search nor leaves the list half filled.
+        List<Integer> foundIds = new ArrayList<>();
+        List<String> foundNames = new ArrayList<>();
+        int skipped = 0;
+        if (data != null) {
+            for (Object[] row : data) {
+                // Column 0 of each row holds the numeric performer ID and column 1 the name that
+                // is shown. Rows without both, or with an ID that is no number, are skipped.
+                Integer id = performerId(row);
+                if (id == null || row[1] == null) {
+                    skipped++;
+                    continue;
+                }
+                foundIds.add(id);
+                foundNames.add(row[1].toString().trim());
+            }
+        }
         model.clear();
         // ids stays aligned with the list model: list entry x is the performer with ids[x]. When
-        // readXML gives null, both the list and ids end up empty, so add() then finds no
-        // selection.
-        ids = new int[data == null ? 0 : data.length];
+        // readXML gives null or no row is usable, both the list and ids end up empty, so add()
+        // then finds no selection.
+        ids = new int[foundIds.size()];
         for (int x = 0; x < ids.length; x++) {
-            // Column 0 of each row holds the numeric performer ID and column 1 the name that is
-            // shown.
-            ids[x] = Integer.parseInt(data[x][0].toString().trim());
-            model.addElement(data[x][1].toString().trim());
+            ids[x] = foundIds.get(x);
+            model.addElement(foundNames.get(x));
+        }
+        if (skipped > 0) {
+            JOptionPane.showMessageDialog(this, "Nicht lesbare Einträge übersprungen: " + skipped, "Hinweis", JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -81,14 +104,29 @@
         // With nothing chosen there, the placeholder values those methods return are sent.
         String result = con.MakeUrlRequest("action=AddHomeboxPerformer&domain=" + xml.utf8_encode(HomeboxesTableClass.selectedDomain())
                 + "&box=" + HomeboxesTableClass.selectedBox() + "&performerID=" + ids[sel] + "&promoterID=" + ValdeNixView.promoterID);
-        if (result.equals("OK")) {
+        // The reply is trimmed like the search values, so an OK with surrounding whitespace or a
+        // trailing line break still counts as success.
+        if (result.trim().equals("OK")) {
             // The Homeboxes table is reloaded before disposing, so the new entry is visible once
             // the dialog is gone.
             Homeboxes.showTable();
             dispose();
         } else {
-            // Every reply other than "OK" is reported as the performer already being in the box.
+            // Every other reply, once trimmed, is reported as the performer already being in the
+            // box.
             JOptionPane.showMessageDialog(this, "Performer ist bereits in der Homebox!", "Fehler", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** Liest die Performer-ID aus Spalte 0 einer Zeile, oder null, wenn die Zeile keine gültige ID hat. */
+    private static Integer performerId(Object[] row) {
+        if (row == null || row.length < 2 || row[0] == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(row[0].toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
